The start and end time pickers open their date-time dialog with whatever context the form builder was created with, and ignore the view that was actually tapped. A dialog can only be shown in a context that belongs to a visible window. If the builder holds an application context or another non-window context, tapping either picker fails when the dialog is shown, not when the form is built. The picker should open in the window the user tapped. The form's own context should be used only when no view is supplied. Start and end must behave the same.

Both branches of onClick build a DateTimeDialog from eventFormBuilder.context and call show() on it. The View argument that Android passes to onClick is never used. Everything the dialog needs to attach to a window therefore comes from the builder. The listener has no say in it, although it has the one object that is certain to sit in a live window: the view the user just touched.

A dialog's window needs a token from an activity window. An application context cannot supply one, and neither can a wrapper around it. Showing a dialog from such a context throws at show() time. Nothing here forces the builder's context to be an activity. The builder is probably set up once with whatever context was at hand, perhaps long before the form is on screen. In that case the form builds and lays out without trouble, and the failure only comes when someone taps a time. That failure is easy to miss in testing and hard to trace back to how the builder was built.

The clicked view is the natural fix. startPicker and endPicker are attached to this listener in EventFormBuilder, and they live in the form's layout. So when a click reaches onClick, view.getContext() is the context that inflated that layout, which is the window the user is looking at. A dialog created from it attaches to the same window, including its theme, which is what a picker for that form should do.

I considered changing the builder to hold an activity context, but that belongs to the builder and its callers, not to this listener. It would also not protect other ways the builder might be created. I also considered unwrapping the builder's context to find an activity. That is guesswork when the right context is handed to onClick anyway.

I add one private static helper that takes the view and the builder and returns the context for the dialog. Both branches call it in place of reading eventFormBuilder.context directly. This keeps start and end identical, which matters because the two branches are otherwise near copies. If only one branch were fixed, the start picker and the end picker would fail differently. The fallback to the builder's context covers onClick being called with a null view, for example when code triggers the listener directly rather than through a real click. Without the fallback, that path would crash where today it works. With it, that caller gets exactly today's behaviour. The helper is static and private, so nothing outside the class sees a new name. The public fields type and builder and the constructor stay as they are.

The rest of the flow does not change. The all-day switch is still read at click time and still throws if it was never assigned. withTime is still the inverse of isChecked(). The listener still gets a DateTimeCallback with index 0 in the start branch and 1 in the end branch, and show() is still called once per click. The file's header comment gains a sentence saying where the dialog's context comes from, so it stays accurate.

For example, suppose the builder holds an application context and the user taps startPicker with the switch unchecked. Today that gives new DateTimeDialog(appContext, true), and show() fails for lack of a window token. With the helper, the same tap gives new DateTimeDialog(startPicker's activity context, true), and the dialog opens over the form. In a second case, the builder already holds the activity and the view's context is that same activity. Here the dialog receives the same context as before, so nothing visible changes.

A test should click each picker on a builder constructed with an application context and assert that the dialog is created with the view's context and shown. It should also call onClick(null) and assert that the builder's context is used. Finally, it should check that the callback index is 0 for the start branch and 1 for the end branch, as before.

@@ -2,7 +2,8 @@
  * Opens a date-time picker for one of an EventFormBuilder's two times and hands the picked value
  * to a DateTimeCallback with the same index. Index 0 ends up in the start time and any other index
  * in the end time. The all-day switch is read at click time, so the picker matches the form's
- * current mode.
+ * current mode. The dialog is created in the context of the clicked view, so it attaches to the
+ * window the user tapped; the builder's context is only used when no view is supplied.
  */
 package app.dispatch2;
 
@@ -43,7 +44,9 @@
                 // The second dialog argument is the inverse of the switch: an all-day event
                 // (switch checked) passes false and an event with times passes true.
                 boolean withTime = !compoundButton.isChecked();
-                Context context = eventFormBuilder.context;
+                // The clicked view's context hosts the dialog; the builder's context may not be
+                // able to show a window.
+                Context context = dialogContext(view, eventFormBuilder);
                 DateTimeDialog dialog = new DateTimeDialog(context, withTime);
                 // Index 0 makes the callback write startMillis and the start label.
                 dialog.listener = new DateTimeCallback(eventFormBuilder, 0);
@@ -58,7 +61,8 @@
                     throw null;
                 }
                 boolean withTime = !compoundButton.isChecked();
-                Context context = eventFormBuilder.context;
+                // Same context choice as the start branch so both pickers behave alike.
+                Context context = dialogContext(view, eventFormBuilder);
                 DateTimeDialog dialog = new DateTimeDialog(context, withTime);
                 // Index 1 makes the callback write endMillis and the end label.
                 dialog.listener = new DateTimeCallback(eventFormBuilder, 1);
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the context the picker dialog is shown in. A dialog needs the context of a window;
+     * the clicked view always belongs to the window the user is looking at, whereas the builder's
+     * context may be an application or other non-window context that cannot host a dialog. Falls
+     * back to the builder's context when onClick is invoked without a view.
+     */
+    private static Context dialogContext(View view, EventFormBuilder eventFormBuilder) {
+        if (view != null) {
+            return view.getContext();
+        }
+        return eventFormBuilder.context;
+    }
 }
